The Google Earth KML endpoint breaks on two kinds of views. When the view crosses the 180° meridian, the west edge of the box lies east of its east edge, and the servlet writes a KML with no tiles at all. When the box reaches past the Mercator latitude limit or onto the 180° line, the tile indices can fall outside the tile grid. The servlet then asks the tile server for tiles that do not exist, or runs away building rows. Both kinds of view should get a correct set of valid tiles.

Today the servlet parses the BBOX into a BoundingBox and takes the larger of getWidth and getHeight. It divides that by ten to get a target tile span. It then walks zooms from 17 down to 3, looking for the first tile at the box center that is at least that wide or high. Next it asks SlippyMapTiles for a minimum tile index from the left/top corner and a maximum index from the right/bottom corner. It casts all four coordinates to int and loops over x from leftX to rightX and y from topY to bottomY, both ends inclusive, writing one GroundOverlay per tile.

That scheme assumes two things. The left longitude is smaller than the right one, and every corner maps into the tile grid. Neither holds in general for what a globe viewer sends.

The first case is a view across the antimeridian. Google Earth then probably sends a box whose west value is larger than its east value, for example west 170 and east -170. The minimum column comes from longitude 170 and sits near the right end of the grid. The maximum column comes from -170 and sits near the left end. So leftX is greater than rightX, and the outer loop `for( int x=leftX; x<=rightX; x++ )` never runs. The KML is well formed but empty. On top of that, the zoom choice is computed from bbox.getWidth() and bbox.getCenter(). For such a box these probably give either a width near 340 degrees or a negative one, and a center on the wrong side of the globe. So even the zoom is wrong.

The second case is the grid edges. The indices are plain `(int)` casts of whatever SlippyMapTiles returns. A right edge at exactly 180 gives a column equal to 2^zoom, one past the last column, so the href names a tile that does not exist. A bottom edge at -90 is worse. With the usual Mercator formula the y value there goes to infinity, and `(int)` of positive infinity is Integer.MAX_VALUE. The inner loop `y<=bottomY` then can never become false, because y overflows before it passes that bound. Whether SlippyMapTiles already clips latitudes still has to be checked, but the servlet should not rely on it either way. The zoom loop has the same weakness in a milder form: it hands `(int) x, (int) y` for the center straight to getBoundingBoxForTile.

My plan is to handle both cases inside the servlet, in terms of the tile grid it already works with, rather than reaching into BoundingBox or SlippyMapTiles. I do not want to change what those classes return, since other output formats probably use them. A servlet-local fix keeps every non-crossing, in-range request producing exactly the tiles it produces today.

For the antimeridian, I detect the crossing as `bbox.getLeft() > bbox.getRight()`. In that case the width is measured across the 180 line as right + 360 - left. The center longitude is left plus half that width, brought back into the -180..180 range by a small normalizeLongitude helper. For a box that does not cross, I keep using bbox.getWidth() and bbox.getCenter() unchanged, so the zoom choice for ordinary requests is untouched. The center latitude always comes from bbox.getCenter().getY(), because latitude is not affected by the crossing.

To cover the crossing box with tiles, I treat the east edge as lying in the next copy of the world. The right column gets 2^zoom added, the loop runs from the left column up to that shifted column, and each x is wrapped back into 0..2^zoom-1 before it is used. The wrapped column goes into both the href and the getBoundingBoxForTile call. The LatLonBox values therefore stay inside -180..180 and the tile server only sees valid column numbers.

I considered two alternatives. One is splitting the request into two boxes, left..180 and -180..right, and running the whole computation twice. That duplicates the zoom search and the KML loop for no gain. The other is normalizing the right longitude to right + 360 and passing that to getMaxTileIndex. But I cannot count on SlippyMapTiles accepting longitudes past 180, and a shifted column index does the same job with arithmetic the servlet controls.

For the grid edges, a clampTileIndex helper truncates the double exactly as the old cast did, then pins the result into 0..2^zoom-1. Values already in range give the same int as before. Negative values become 0, anything at or beyond 2^zoom becomes the last index, and Integer.MAX_VALUE from an infinite y becomes 2^zoom-1, so the row loop ends. The x bounds are clamped before the antimeridian shift is applied, so the shifted right column is at most 2·2^zoom-1. The zoom loop uses the same clamp for the center tile.

Worked example: BBOX 170,-10,-170,10, assuming the usual west,south,east,north order. Today leftX is greater than rightX, and the response is the KML header and footer with no GroundOverlay between them. With the new lines, crossesAntimeridian is true and boxWidth is -170 + 360 - 170 = 20. The center longitude is normalizeLongitude(180), which is -180. maxDist is max(20, 20) = 20, so tileDistance is 2. A zoom-7 tile is 360/128 = 2.8125 degrees wide and a zoom-8 tile only 1.40625, so the walk from 17 stops at 7. With the standard slippy-map formula, longitude 170 falls in column floor(350/360·128) = 124 and -170 in column floor(10/360·128) = 3. Shifted by 128, that is 131. The loop covers columns 124 through 131, written as 124, 125, 126, 127, 0, 1, 2, 3: eight columns across the seam.

A second example is a zoom-3 box whose bottom is -90, so n = 8. Today bottomY probably becomes Integer.MAX_VALUE and the response never finishes. With the new lines bottomY is 7, and the rows end at the last row of the grid.

Wrapping uses `((index % n) + n) % n`, so it is correct even for a negative index, although the clamp already prevents those. normalizeLongitude uses the same double-modulo pattern and maps exactly 180 to -180, which is harmless for a center point. `1 << zoom` is safe because the zoom stays between 3 and 17.

The header comment at the top of the class describes turning the box corners into a tile index range. I extend it to mention the wrap and the clamp. The comment above the index computation gets a sentence on the grid limits, and the href comment now notes that the column is the wrapped one. Its 12/2200/1343 example stays correct, since 2200 is inside the zoom-12 grid. Nothing in the servlet mapping or request parameters changes. The servlet stays registered at /googleearth and still reads tileServer, BBOX, color and imageType the same way.

A test should request an ordinary box and check that the tile list is identical to today's. It should request the crossing box above and expect eight columns per row, including both 127 and 0, with every href column below 2^zoom. It should also request boxes touching longitude 180 and latitude ±90 and check that the response completes and every x and y stays within 0..2^zoom-1.

@@ -1,7 +1,8 @@
 /*
  * Answers Google Earth requests with a KML document that lays slippy-map tiles over the requested
  * bounding box. It picks a zoom from the box size and turns the box corners into a tile index
- * range. It then writes one GroundOverlay per tile, each linking to the tile server named in the
+ * range, kept inside the tile grid and wrapped across the 180 meridian when the box spans it.
+ * It then writes one GroundOverlay per tile, each linking to the tile server named in the
  * request and placed on that tile's bounds from SlippyMapTiles. Request values written into the
  * KML pass through escapeXml.
  */
@@ -50,7 +51,20 @@
 		// parse the bounding box requested by Google Earth
 		BoundingBox bbox = new BoundingBox(googleBBox);
 		
-		double maxDist = Math.max(bbox.getWidth(), bbox.getHeight());
+		// A view across the antimeridian arrives with its west edge east of its east edge, for
+		// example 170 and -170. Its width and center longitude are then measured across the
+		// 180 line instead of the long way round the globe.
+		boolean crossesAntimeridian = bbox.getLeft() > bbox.getRight();
+		
+		double boxWidth = bbox.getWidth();
+		double centerLon = bbox.getCenter().getX();
+		double centerLat = bbox.getCenter().getY();
+		if( crossesAntimeridian ) {
+			boxWidth = bbox.getRight() + 360 - bbox.getLeft();
+			centerLon = normalizeLongitude(bbox.getLeft() + boxWidth / 2);
+		}
+		
+		double maxDist = Math.max(boxWidth, bbox.getHeight());
 		
 		// The target tile span is a tenth of the box's larger side; a box 0.2 wide and 0.1 high
 		// gives 0.02.
@@ -64,12 +78,12 @@
 		// at least that span wide or high; if none qualifies, 17 stays.
 		for( int zoom=17; zoom>=3; zoom-- ) {
 			
-			Point xyPixel = slippyMapTiles.getLonLatToPixel(bbox.getCenter().getX(), bbox.getCenter().getY(), zoom);
+			Point xyPixel = slippyMapTiles.getLonLatToPixel(centerLon, centerLat, zoom);
 			
 			double x = xyPixel.getX();
 			double y = xyPixel.getY();
 			
-			BoundingBox zoomBBox = slippyMapTiles.getBoundingBoxForTile(zoom, (int) x, (int) y);
+			BoundingBox zoomBBox = slippyMapTiles.getBoundingBoxForTile(zoom, clampTileIndex(zoom, x), clampTileIndex(zoom, y));
 			
 			double tileDistZoom = Math.max(zoomBBox.getWidth(), zoomBBox.getHeight());
 			if( tileDistZoom >= tileDistance ) {
@@ -80,15 +94,23 @@
 		}
 		
 		// The top-left corner gives the smallest tile indices and the bottom-right the largest, so
-		// the loops below cover the box with both ends inclusive.
+		// the loops below cover the box with both ends inclusive. Every index is kept inside the
+		// 0 .. 2^zoom-1 grid, since an edge on the 180 line or past the Mercator limit near the
+		// poles would otherwise name tiles that do not exist or an endless row range.
 		Point minTileIndex = slippyMapTiles.getMinTileIndex(bbox.getLeft(), bbox.getTop(), zoomToUse);
 		Point maxTileIndex = slippyMapTiles.getMaxTileIndex(bbox.getRight(), bbox.getBottom(), zoomToUse);
 		
 		
-		int leftX = (int) minTileIndex.getX();
-		int rightX = (int) maxTileIndex.getX();
-		int topY = (int) minTileIndex.getY();
-		int bottomY = (int) maxTileIndex.getY();
+		int leftX = clampTileIndex(zoomToUse, minTileIndex.getX());
+		int rightX = clampTileIndex(zoomToUse, maxTileIndex.getX());
+		int topY = clampTileIndex(zoomToUse, minTileIndex.getY());
+		int bottomY = clampTileIndex(zoomToUse, maxTileIndex.getY());
+		
+		// Across the antimeridian the east edge lies in the next copy of the world, so its column
+		// is moved one grid width to the right; the columns are wrapped back when written.
+		if( crossesAntimeridian ) {
+			rightX += 1 << zoomToUse;
+		}
 		
 		// The no-cache headers ask clients not to keep the KML, so each request gets a freshly
 		// computed tile list.
@@ -119,14 +141,15 @@
 			for( int y=topY; y<=bottomY; y++ ) {
 				
 				
-				// Each href follows tileServer/zoom/x/y.imageType; zoom 12, x 2200, y 1343 and the
-				// default type end in /12/2200/1343.png.
-				BoundingBox tileBBox = slippyMapTiles.getBoundingBoxForTile(zoomToUse, x, y);
+				// Each href follows tileServer/zoom/x/y.imageType with x wrapped into the grid;
+				// zoom 12, x 2200, y 1343 and the default type end in /12/2200/1343.png.
+				int tileX = wrapTileIndex(zoomToUse, x);
+				BoundingBox tileBBox = slippyMapTiles.getBoundingBoxForTile(zoomToUse, tileX, y);
 				
 				response.getWriter().println("<GroundOverlay>");
 				response.getWriter().println("  <color>" + escapeXml(color) + "</color>");
 				response.getWriter().println("  <Icon>");
-				response.getWriter().println("    <href>" + escapeXml(tileServer) + "/" + zoomToUse + "/" + x + "/" + y + "." + escapeXml(imageType) + "</href>");
+				response.getWriter().println("    <href>" + escapeXml(tileServer) + "/" + zoomToUse + "/" + tileX + "/" + y + "." + escapeXml(imageType) + "</href>");
 				response.getWriter().println("    <viewBoundScale>1</viewBoundScale>");
 				response.getWriter().println("  </Icon>");
 				response.getWriter().println("  <LatLonBox>");
@@ -147,6 +170,30 @@
 	
 	}
 
+	// wraps a column index that runs past the east edge of the grid back into 0 .. 2^zoom-1
+	private static int wrapTileIndex(int zoom, int index) {
+		int tilesPerAxis = 1 << zoom;
+		return ((index % tilesPerAxis) + tilesPerAxis) % tilesPerAxis;
+	}
+
+	// truncates a tile coordinate like a plain cast and keeps it inside 0 .. 2^zoom-1
+	private static int clampTileIndex(int zoom, double value) {
+		int tilesPerAxis = 1 << zoom;
+		int index = (int) value;
+		if( index < 0 ) {
+			return 0;
+		}
+		if( index >= tilesPerAxis ) {
+			return tilesPerAxis - 1;
+		}
+		return index;
+	}
+
+	// brings a longitude back into the range -180 .. 180
+	private static double normalizeLongitude(double lon) {
+		return ((lon + 180) % 360 + 360) % 360 - 180;
+	}
+
 	// escapes request values before writing them into the KML document
 	private static String escapeXml(String value) {
 		if( value == null ) {
